Stock calls cope badly when the Redis counter they need is absent. Reading stock goes straight to the missing key and never consults the stored quantity, although add, decrement and update do. Those three fail with a bare NullPointerException when the id has no database row, and an update given both ids can change the goods counter before failing on the specification. Reads should report the stored quantity, or 0 if there is none, without creating a counter. Changes should fail with an IllegalArgumentException naming the id, leaving every counter untouched. Calls whose counter exists must behave as today.

The weak spot is the state where a counter key is not in Redis. That is an ordinary state here, because counters are seeded on demand and can be removed on purpose. Each operation has its own idea of what to do then, and two of those ideas do not hold up. The read has none at all, and the loading step assumes the database always has an answer.

I start with the read. getGoodsNum picks the key for goodsId, or for specsId if goodsId is null, and hands it directly to getInt. It never asks hasKey and never looks at the mappers. Suppose goods 7 has a stored quantity of 10 and no key. An add of 3 loads the 10 first and ends at 13, while a read made just before it gets whatever the adapter returns for a missing key. I expect that to be null or zero, and either is wrong for goods with 10 in stock. The new code answers 10.

The loading step fails differently. loadingGoodsNumToRedis calls selectByPrimaryKey and then getNum on the result. For an id with no row, adding 3 to goods 7 ends in a NullPointerException that says nothing about stock or which id was asked for. With the new lines the same call ends in an IllegalArgumentException reading "No stock quantity stored for goods 7", and no key is written.

A row that exists but has a null quantity belongs to the same case. Today that null goes on to incrementWithDefault, where it probably fails on unboxing. Nothing is stored that a counter could start from, so I treat it like a missing row. Two small lookups, one per mapper, return null for both situations, and the read and the loading step share them so the two cannot drift apart.

For the changing calls I considered returning 0 instead of throwing, since addGoodsStock already returns 0L when both ids are null. I reject that. GoodsServiceImpl passes negated quantities to addGoodsStock as well as positive ones and keeps the result in places, so a 0 for an unknown id could easily pass for a successful reservation. These calls already end in an unchecked exception, so keeping one and giving it a useful message is the smaller shift. Any code that catches NullPointerException specifically would notice, which I think unlikely but which still has to be checked.

For the read I go the other way. Asking how much stock an unknown id has is a question with a sensible answer, and the method already says 0 when it gets no ids. Throwing there would turn a harmless display of stock into a failure. So an absent counter with nothing stored reads as 0, and a caller that today receives something else for a missing key will see that difference.

The obvious way to fix the read is to call loadingGoodsNumToRedis first, as add does. I decide against it because that makes a read write. Seeding goes through incrementWithDefault, which adds to what is there, and the goods editing code removes specification counters and also initialises them. If a read slipped in between a removal and an initialisation with 8, it could seed the old 10 and the counter would end at 18. Add already has that window, but reads are probably far more frequent, so I would rather not widen it. Answering from the database row leaves Redis alone.

updateGoodsStock needs care because it is written to act on both ids. It handles the goods counter completely before it looks at the specification. Take goods 7 with a counter at 10, specification 21 with neither a key nor a row, and num 5. Today the goods counter becomes 15 and then the specification load blows up, so a failed call has still moved stock. Under the new order the missing specification is discovered first, the exception names specification 21, and the goods counter stays at 10.

To get there, I first note which counters exist, then load the ones that do not, and only then apply num to those that were there at the start. The existing rule survives: a counter loaded during an update does not also receive num, because the stored quantity is taken to include it. With a stored 15 and no key, an update of 5 still ends at 15, not 20. Remembering the existence check is essential, since asking hasKey again after loading would see the fresh key and count the change twice.

The loading step needs the same discipline when it is given two missing counters. It now fetches both quantities before seeding either, so goods with a valid row are not seeded by a call that then fails on the specification. I keep the comparison of hasKey with false exactly as it is, so a check that yields neither true nor false still loads nothing, both here and when reached through an update.

There are limits I accept. Two callers can still both find a key absent and both seed it; closing that needs a set-if-absent operation from the adapter, and it is a separate concern from an id with no quantity. A key that disappears between the read's hasKey and getInt still gives the adapter's own answer. The read also costs one extra Redis round trip while the counter exists, or one query while the counter is absent. That query repeats until some change seeds the counter, which seems a fair price for a read without side effects.

A test with a mocked adapter and mappers should pin the read of an absent counter as 10 for a stored 10 and 0 for no row, with incrementWithDefault never called. It should check that add and decrement throw with the id in the message and never reach the increment or decrement. The two-id update deserves its own cases: a missing specification leaves the goods counter unchanged, and a counter loaded from the row is not incremented by num. The comments describing the contract should say the same, including the one in addGoodsStock.

@@ -5,7 +5,9 @@
  * bean is initialised. Add, decrement and update first make sure the counter exists by loading the
  * stored quantity, and only then apply the change. Removing a counter makes the next such call
  * reload it. When both ids are given, add, decrement and read act only on the goods counter, while
- * init, update and remove act on both.
+ * init, update and remove act on both. A read never creates a counter: an absent one is answered
+ * with the stored quantity, or 0 if there is none. Add, decrement and update throw
+ * IllegalArgumentException when a counter is absent and no quantity is stored to seed it from.
  */
 package com.zennerix.localnews.merchant.utils;
 
@@ -64,10 +66,20 @@
 	}
 
 	public static Integer getGoodsNum(Long goodsId, Long specsId) {
-		// Reads only the goods counter when goodsId is set; returns 0 when both ids are null.
+		// Reads only the goods counter when goodsId is set; returns 0 when both ids are null. An
+		// absent counter is answered from the database and not seeded here, because a later
+		// initGoodsStock would add its num on top of the seeded value.
 		if (Objects.nonNull(goodsId)) {
+			if (Objects.equals(false, redisStringTemplate.hasKey(getGoodsStockKey(goodsId)))) {
+				Integer goodsNum = getStoredGoodsNum(goodsId);
+				return Objects.isNull(goodsNum) ? 0 : goodsNum;
+			}
 			return redisStringTemplate.getInt(getGoodsStockKey(goodsId));
 		} else if (Objects.nonNull(specsId)) {
+			if (Objects.equals(false, redisStringTemplate.hasKey(getGoodsSpecsStockKey(specsId)))) {
+				Integer specsNum = getStoredSpecsNum(specsId);
+				return Objects.isNull(specsNum) ? 0 : specsNum;
+			}
 			return redisStringTemplate.getInt(getGoodsSpecsStockKey(specsId));
 		} else {
 			return 0;
@@ -86,7 +98,8 @@
 	public static Long addGoodsStock(Long goodsId, Long specsId, Integer num) {
 		if (Objects.nonNull(goodsId)) {
 			// Loading first means the increment lands on top of the stored quantity: a stored 10
-			// plus num 3 gives 13.
+			// plus num 3 gives 13. If the counter is absent and nothing is stored, the load throws,
+			// so no counter ever starts from num alone.
 			loadingGoodsNumToRedis(goodsId, null);
 			return redisStringTemplate.increment(getGoodsStockKey(goodsId), num);
 		} else if (Objects.nonNull(specsId)) {
@@ -98,22 +111,20 @@
 	}
 
 	public static void updateGoodsStock(Long goodsId, Long specsId, Integer num) {
-		if (Objects.nonNull(goodsId)) {
-			// Only an existing counter is changed by num. A missing one is loaded from the
-			// database and num is not applied, so this path relies on the stored quantity already
-			// including the change.
-			if (Objects.equals(true, redisStringTemplate.hasKey(getGoodsStockKey(goodsId)))) {
-				redisStringTemplate.increment(getGoodsStockKey(goodsId), num);
-			} else {
-				loadingGoodsNumToRedis(goodsId, null);
-			}
+		// Only an existing counter is changed by num. A missing one is loaded from the
+		// database and num is not applied, so this path relies on the stored quantity already
+		// including the change. Loading comes first, so that an id with nothing stored throws
+		// before the other counter is changed.
+		boolean goodsCounted = Objects.nonNull(goodsId)
+				&& Objects.equals(true, redisStringTemplate.hasKey(getGoodsStockKey(goodsId)));
+		boolean specsCounted = Objects.nonNull(specsId)
+				&& Objects.equals(true, redisStringTemplate.hasKey(getGoodsSpecsStockKey(specsId)));
+		loadingGoodsNumToRedis(goodsCounted ? null : goodsId, specsCounted ? null : specsId);
+		if (goodsCounted) {
+			redisStringTemplate.increment(getGoodsStockKey(goodsId), num);
 		}
-		if (Objects.nonNull(specsId)) {
-			if (Objects.equals(true, redisStringTemplate.hasKey(getGoodsSpecsStockKey(specsId)))) {
-				redisStringTemplate.increment(getGoodsSpecsStockKey(specsId), num);
-			} else {
-				loadingGoodsNumToRedis(null, specsId);
-			}
+		if (specsCounted) {
+			redisStringTemplate.increment(getGoodsSpecsStockKey(specsId), num);
 		}
 	}
 
@@ -131,6 +142,17 @@
 		}
 	}
 
+	private static Integer getStoredGoodsNum(Long goodsId) {
+		// Null when the row is missing or holds no quantity; the same goes for getStoredSpecsNum.
+		MerchantGoodsVo merchantGoodsVo = goodsMapper.selectByPrimaryKey(goodsId);
+		return Objects.isNull(merchantGoodsVo) ? null : merchantGoodsVo.getNum();
+	}
+
+	private static Integer getStoredSpecsNum(Long specsId) {
+		MerchantGoodsSpecs merchantGoodsSpecs = specsMapper.selectByPrimaryKey(specsId);
+		return Objects.isNull(merchantGoodsSpecs) ? null : merchantGoodsSpecs.getNum();
+	}
+
 	private static KeyGenerator getGoodsStockKey(Long goodsId) {
 		return RedisConfig.GOODS_STOCK.copy().appendKey(goodsId);
 	}
@@ -140,15 +162,27 @@
 	}
 
 	private static void loadingGoodsNumToRedis(Long goodsId, Long specsId) {
-		// Loads only counters whose key is absent. The id must match an existing row, because
-		// getNum is called on the mapper's result without a null check.
+		// Loads only counters whose key is absent. Both quantities are fetched before either
+		// counter is seeded, so an id with nothing stored throws without leaving a counter behind.
+		Integer goodsNum = null;
+		Integer specsNum = null;
 		if (Objects.nonNull(goodsId) && Objects.equals(false, redisStringTemplate.hasKey(getGoodsStockKey(goodsId)))) {
-			MerchantGoodsVo merchantGoodsVo = goodsMapper.selectByPrimaryKey(goodsId);
-			redisStringTemplate.incrementWithDefault(getGoodsStockKey(goodsId), merchantGoodsVo.getNum());
+			goodsNum = getStoredGoodsNum(goodsId);
+			if (Objects.isNull(goodsNum)) {
+				throw new IllegalArgumentException("No stock quantity stored for goods " + goodsId);
+			}
 		}
 		if (Objects.nonNull(specsId) && Objects.equals(false, redisStringTemplate.hasKey(getGoodsSpecsStockKey(specsId)))) {
-			MerchantGoodsSpecs merchantGoodsSpecs = specsMapper.selectByPrimaryKey(specsId);
-			redisStringTemplate.incrementWithDefault(getGoodsSpecsStockKey(specsId), merchantGoodsSpecs.getNum());
+			specsNum = getStoredSpecsNum(specsId);
+			if (Objects.isNull(specsNum)) {
+				throw new IllegalArgumentException("No stock quantity stored for goods specification " + specsId);
+			}
+		}
+		if (Objects.nonNull(goodsNum)) {
+			redisStringTemplate.incrementWithDefault(getGoodsStockKey(goodsId), goodsNum);
+		}
+		if (Objects.nonNull(specsNum)) {
+			redisStringTemplate.incrementWithDefault(getGoodsSpecsStockKey(specsId), specsNum);
 		}
 
 	}
